A match relation carries the invoice amounts, the bill amounts and the matched amount side by side, yet nothing answers the questions every reviewer asks of such a record. Do the invoice's own amounts add up? How far apart are the invoice and the bill? How much of the invoice is still unmatched, or has it been over-matched?

Each caller now does this arithmetic itself, often with scale-sensitive BigDecimal equality, so 113.0 and 113.00 are wrongly treated as different. The record should answer these questions numerically. Tax rounding should be allowed for where asked. The JSON contract must not change.

Today this value object is a bag of fields. The invoice side holds invoiceAmountWithoutTax, invoiceTaxAmount and invoiceAmountWithTax. The bill side holds billAmountWithoutTax, billTaxAmount and billAmountWithTax. The outcome of the match sits in matchAmount. The field comments say it outright: the three amounts are stored independently, and nothing checks that without tax plus tax equals with tax. The class comment says the class derives no totals. The mapper that builds these records copies the invoice amounts from entity and invoiceEntity and the bill amounts from baseEntity, so a single record is exactly where both sides of a reconciliation meet.

The weakness is that every consumer who wants to know whether the relation balances has to repeat the same arithmetic. The easiest tool at hand is BigDecimal.equals, and the comments already warn that it is scale-sensitive. An invoice of 100.00 plus 13.00 compared against a stored 113.0 reads as a mismatch under equals, even though compareTo gives 0. The record already holds everything needed to answer correctly. It is the natural owner of that logic, and a second copy in each service would drift.

I want to add a small set of read-only reconciliation methods. For the invoice there is a consistency check, and for the bill the same check. There are three invoice-minus-bill differences: with tax, without tax, and tax. There is the unmatched remainder of the invoice, plus two flags for fully matched and over-matched. All of them read through the existing getters rather than the fields. That mirrors how equals and hashCode already work, and a subclass that overrides a getter sees consistent results.

The biggest constraint is the wire contract. Jackson treats any public method named getX or isX as a property. Without care, getUnmatchedInvoiceAmount would start appearing as a new key in every response, and a strict client could choke on it. So every new no-argument accessor carries JsonIgnore, imported from the same com.fasterxml.jackson.annotation package the file already uses for JsonProperty. The Swagger model is probably built from the same Jackson introspection, so the documentation should stay unchanged as well. No new fields are introduced, so Java serialization and the serialVersionUID comment remain accurate, and equals, hashCode and toString are untouched.

For tax rounding I add overloads of the two consistency checks that take a tolerance. Invoices and bills commonly disagree by a cent, because tax is rounded per line on one side and on the total on the other. A method with a parameter is not a bean getter, so these overloads need no annotation. The no-argument forms delegate with BigDecimal.ZERO. A null tolerance counts as zero, which is the least surprising reading. A negative tolerance makes no sense and is almost certainly a caller bug, so it throws IllegalArgumentException instead of silently never matching. The tolerance check runs before the null check on the amounts, so a bad argument is reported even when the amounts are missing.

Null handling has to stay honest. The getters apply no defaults, and any of the amounts can be null when a key is missing from the JSON. For the boolean checks I return false when an input is null: an amount that is not there cannot be said to add up. For the difference methods I return null instead of treating null as zero. Substituting zero would invent a difference the size of the other amount, and reconciliation code that reads that figure would be misled. isInvoiceFullyMatched and isOverMatched inherit this and return false when either side is missing.

I considered a different design: normalising scale in the setters, so that the existing equals would compare numerically. That would change what equals and hashCode report for records that exist today. It would also change the scale Jackson writes back out, which is a stored-format change I must not make. Leaving storage exactly as it is and computing on read avoids both problems.

I also considered folding the discount totals into the invoice-versus-bill difference. Nothing in this class says whether billAmountWithTax is already net of discount. The discount comment even says those totals may disagree with the bill amounts. Guessing would bake a business rule into a DTO, so the differences compare the stored amounts as they are, and the method comment says discounts are not applied.

Some examples. Take an invoice with invoiceAmountWithoutTax 100.00, invoiceTaxAmount 13.00 and invoiceAmountWithTax 113.0. Today the class offers no check, and a caller using equals on 113.00 and 113.0 gets false. After the change, isInvoiceAmountConsistent() computes 100.00 + 13.00 - 113.0 = 0.00. The absolute value compareTo zero is 0, so it returns true.

Now take invoiceAmountWithTax 113.01. The zero-tolerance check sees a gap of 0.01 and returns false. isInvoiceAmountConsistent with 0.01 compares 0.01 to 0.01, gets 0, and returns true, because the bound is inclusive.

For the match outcome, take invoiceAmountWithTax 113.00 and matchAmount 50.0. getUnmatchedInvoiceAmount returns 63.00. BigDecimal.subtract keeps the larger scale, here 2. isInvoiceFullyMatched is false and isOverMatched is false. With matchAmount 120 the remainder is -7.00 and isOverMatched becomes true. A relation whose matchAmount was reset to 0 reports the whole 113.00 as unmatched, which is what the reset described for resetReason means. The class still does not perform that reset itself.

For the bill comparison, take invoiceAmountWithTax 113.00 and billAmountWithTax 112.50. getAmountWithTaxDifference returns 0.50, and a positive value means the invoice is larger. If billAmountWithTax is null, the method returns null rather than 113.00.

Several comments become false and must be mended. The class header says every method other than equals, hashCode and toString reads or writes one field, and that the class derives no totals. The invoice-amount field comment says 100.00 plus 13.00 is never compared against 113.00 in this class. The bill-amount comment says the amounts are never cross-checked. The getter comment should mention that the derived accessors add no JSON keys. The matchAmount comment should point out that the new remainder methods compare numerically, unlike equals.

The remaining rules stand as written. Setters still validate nothing, and storage, equality and hashing are unchanged. Every existing caller, including the mapper's setter calls and the service that sets the bill item list, compiles and behaves the same.

Tests should pin the following. Scale-insensitive consistency, as in 100.00 + 13.00 against 113.0. The inclusive tolerance boundary at exactly 0.01, and rejection of a negative tolerance. A null tolerance acting as zero. A false result whenever any of the three amounts is null. Null returned from each difference when either side is missing. The sign conventions of the differences and of isOverMatched. Finally, a Jackson round trip showing that serialising a populated record yields exactly the same keys as before, with no unmatchedInvoiceAmount, amountWithTaxDifference or invoiceAmountConsistent entries.

@@ -3,13 +3,17 @@
  * invoice and bill amounts, discount totals, the match outcome and two optional lists of line
  * items. Jackson reads and writes each scalar field under the key named in its JsonProperty
  * annotation, and the Swagger annotations only describe the model in generated API documentation.
- * Apart from equals, hashCode and toString, every method just reads or writes one field. Those
- * three each walk the full set of fields, so two instances are equal only when every field
- * matches, including both lists. The class validates nothing, derives no totals and shares no
- * state between instances.
+ * Besides the plain accessors, the class offers read-only reconciliation helpers that tell whether
+ * the invoice and bill amounts add up, how far the invoice and the bill differ and how much of the
+ * invoice is still unmatched. They compare amounts numerically, are marked JsonIgnore so they add
+ * no JSON keys, and change no state. equals, hashCode and toString each walk the full set of
+ * fields, so two instances are equal only when every field matches, including both lists; the
+ * derived values take no part in them. The class validates nothing on write and shares no state
+ * between instances.
  */
 package com.calnelor.phoenix.match.client.model.match;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -118,9 +122,9 @@
     @ApiModelProperty("发票类型")
     private String invoiceType;
     /**
-     * The three invoice amounts are stored independently. Nothing here checks that amount with tax
-     * equals amount without tax plus tax; for example, 100.00 plus 13.00 is never compared against
-     * 113.00 in this class.
+     * The three invoice amounts are stored independently, and no setter checks that amount with
+     * tax equals amount without tax plus tax. Callers can ask isInvoiceAmountConsistent, which
+     * compares numerically, so 100.00 plus 13.00 counts as consistent with 113.0.
      */
     @JsonProperty("invoiceTaxAmount")
     @ApiModelProperty("发票税额")
@@ -147,7 +151,8 @@
     private Integer sellerOrigin;
     /**
      * matchAmount is compared with BigDecimal.equals, which looks at scale as well as value. So
-     * 50.0 and 50.00 make two records unequal, and usually give them different hash codes.
+     * 50.0 and 50.00 make two records unequal, and usually give them different hash codes. The
+     * unmatched-amount helpers, by contrast, compare it with the invoice amount numerically.
      */
     @JsonProperty("matchAmount")
     @ApiModelProperty("匹配金额")
@@ -187,8 +192,9 @@
     @ApiModelProperty("创建时间")
     private Long createTime;
     /**
-     * The bill amounts follow the same rules as the invoice amounts: stored independently, never
-     * cross-checked, and compared with scale-sensitive BigDecimal equality.
+     * The bill amounts follow the same rules as the invoice amounts: stored independently, not
+     * checked on write, and compared with scale-sensitive BigDecimal equality in equals. The
+     * consistency and difference helpers read them numerically instead.
      */
     @JsonProperty("billTaxAmount")
     @ApiModelProperty("单据税额")
@@ -252,7 +258,8 @@
     /**
      * The getters apply no defaults. A key missing from the JSON leaves the field null, and a
      * caller that unboxes an Integer or Long getter into a primitive then gets a
-     * NullPointerException.
+     * NullPointerException. The derived reconciliation accessors below are marked JsonIgnore, so
+     * they add no keys to the JSON and do not appear as model properties.
      */
     public Long getId() {
         return id;
@@ -330,6 +337,25 @@
         return invoiceAmountWithoutTax;
     }
 
+    /**
+     * Tells whether the invoice amounts agree with each other: amount without tax plus tax must
+     * equal amount with tax. The check uses compareTo, so 100.00 plus 13.00 matches 113.0 even
+     * though the scales differ. It returns false when any of the three amounts is null.
+     */
+    @JsonIgnore
+    public boolean isInvoiceAmountConsistent() {
+        return isInvoiceAmountConsistent(BigDecimal.ZERO);
+    }
+
+    /**
+     * Like isInvoiceAmountConsistent(), but accepts an absolute gap up to and including the given
+     * tolerance, for example 0.01 to allow for tax rounding. A null tolerance counts as zero; a
+     * negative one throws IllegalArgumentException.
+     */
+    public boolean isInvoiceAmountConsistent(final BigDecimal tolerance) {
+        return amountsAddUp(getInvoiceAmountWithoutTax(), getInvoiceTaxAmount(), getInvoiceAmountWithTax(), tolerance);
+    }
+
     public Long getInvoiceScanTime() {
         return invoiceScanTime;
     }
@@ -346,6 +372,37 @@
         return matchAmount;
     }
 
+    /**
+     * Returns the part of the invoice amount with tax that this relation has not matched, that is
+     * invoiceAmountWithTax minus matchAmount, or null when either is null. A relation whose
+     * matchAmount was reset to 0 therefore reports the full invoice amount. The value is negative
+     * when more than the invoice amount has been matched.
+     */
+    @JsonIgnore
+    public BigDecimal getUnmatchedInvoiceAmount() {
+        return difference(getInvoiceAmountWithTax(), getMatchAmount());
+    }
+
+    /**
+     * Tells whether matchAmount covers exactly the invoice amount with tax, compared numerically
+     * so that 113.0 and 113.00 count as the same. It returns false when either amount is null.
+     */
+    @JsonIgnore
+    public boolean isInvoiceFullyMatched() {
+        final BigDecimal unmatched = getUnmatchedInvoiceAmount();
+        return unmatched != null && unmatched.signum() == 0;
+    }
+
+    /**
+     * Tells whether matchAmount exceeds the invoice amount with tax. It returns false when either
+     * amount is null.
+     */
+    @JsonIgnore
+    public boolean isOverMatched() {
+        final BigDecimal unmatched = getUnmatchedInvoiceAmount();
+        return unmatched != null && unmatched.signum() < 0;
+    }
+
     public Integer getMatchType() {
         return matchType;
     }
@@ -382,6 +439,48 @@
         return billAmountWithTax;
     }
 
+    /**
+     * Bill-side counterpart of isInvoiceAmountConsistent(): amount without tax plus tax must equal
+     * amount with tax, compared with compareTo. It returns false when any of the three is null.
+     */
+    @JsonIgnore
+    public boolean isBillAmountConsistent() {
+        return isBillAmountConsistent(BigDecimal.ZERO);
+    }
+
+    /**
+     * Like isBillAmountConsistent(), with the same tolerance rules as the invoice-side check.
+     */
+    public boolean isBillAmountConsistent(final BigDecimal tolerance) {
+        return amountsAddUp(getBillAmountWithoutTax(), getBillTaxAmount(), getBillAmountWithTax(), tolerance);
+    }
+
+    /**
+     * Returns invoice amount with tax minus bill amount with tax, or null when either is null. A
+     * positive value means the invoice is larger than the bill. Discount totals are not applied.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountWithTaxDifference() {
+        return difference(getInvoiceAmountWithTax(), getBillAmountWithTax());
+    }
+
+    /**
+     * Returns invoice amount without tax minus bill amount without tax, or null when either is
+     * null. Discount totals are not applied.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountWithoutTaxDifference() {
+        return difference(getInvoiceAmountWithoutTax(), getBillAmountWithoutTax());
+    }
+
+    /**
+     * Returns invoice tax amount minus bill tax amount, or null when either is null.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxAmountDifference() {
+        return difference(getInvoiceTaxAmount(), getBillTaxAmount());
+    }
+
     public BigDecimal getDiscountWithTaxTotal() {
         return discountWithTaxTotal;
     }
@@ -427,6 +526,34 @@
      */
     public List<BillItemVO> getBillItemVOList() {
         return billItemVOList;
+    }
+
+    /**
+     * Shared check behind the consistency methods. It rejects a negative tolerance, returns false
+     * when any amount is null, and otherwise compares the absolute gap between withoutTax plus tax
+     * and withTax against the tolerance, inclusive.
+     */
+    private static boolean amountsAddUp(final BigDecimal withoutTax, final BigDecimal tax,
+                                        final BigDecimal withTax, final BigDecimal tolerance) {
+        final BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (withoutTax == null || tax == null || withTax == null) {
+            return false;
+        }
+        return withoutTax.add(tax).subtract(withTax).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Subtracts two amounts without rounding. The result keeps the larger of the two scales, as
+     * BigDecimal.subtract does, and is null when either side is null.
+     */
+    private static BigDecimal difference(final BigDecimal minuend, final BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
     }
 
     /**
